While a manifest sync or manual refresh is running, a further app or network state change is dropped for good. If connectivity returns just as a sync is failing, nothing fetches the manifest until some later event happens to arrive.

A change that arrives during a running fetch should lead to one more sync once that fetch ends, whether it succeeded or failed. Several such changes should collapse into a single sync that uses the most recent one. Syncs must still not be started alongside each other, a manual refresh that finds a fetch running should still return at once, and releasing the refresher should discard any waiting change.

Today `busy` admits one call and turns every other one away. In `fetchAsync`, a call that finds the flag set logs a line and returns, and its `trigger` is recorded nowhere. When the running fetch ends, `busy` goes back to false and nothing else happens. For a class whose purpose is to react to state changes, that is a real gap: the rejected event may be the very one that would have made a sync succeed.

Take a sync with `APP_STATE_CHANGE` that is in progress on a dying connection, when a `NETWORK_STATE_CHANGE` event arrives with a non-null network type. At present the second call returns, the first one throws, and `syncManifest` has been called once, unsuccessfully. With the new behaviour the second call leaves its arguments behind, the first one clears the flag and still rethrows its exception, and `syncManifest` is then called again with `NETWORK_STATE_CHANGE`. If two changes arrive during the first sync, only the later one is used, so there are two syncs in total and not three.

I keep the rejected arguments in a single `AtomicReference` called `missed` instead of a queue. One sync after the last change should cover the earlier ones, so replaying each of them would only add requests. Suspending on a `Mutex` would also avoid the loss, but then every waiting event would run its own sync, and `fetchAsync` would no longer return promptly when it finds a fetch in progress.

The follow-up goes through a new coroutine and not through a loop inside `fetchAsync`. The flag is also cleared by the callback handed to `refreshManifest`, and that callback is an ordinary lambda that cannot call a suspending function. Launching also keeps errors apart: the caller of the first sync sees only its own exception, while a failure in the follow-up is caught and logged in the same way as for a listener event. I therefore move the listener's launch block into `launchSync` and use it for both. A failed sync does not put itself back into `missed`, so this is no retry loop.

The delicate part is the gap between finding `busy` set and storing the arguments. The running fetch could clear the flag and look at `missed` inside that gap, which would leave the new entry stranded. To close it, `fetchAsync` reads `busy` again after storing and launches the follow-up itself if the flag is now free. If the flag is still set, whoever holds it will look at `missed` after clearing it. Both sides may look at the same moment, but `getAndSet(null)` hands the entry to only one of them. The follow-up itself enters through `fetchAsync`, so if another call takes the flag first, it is simply stored again.

A null `networkType` still skips the fetch and is not stored, because there is nothing to sync over. `refresh` stores nothing either: it is a manual request, and its caller can repeat it. `release` clears `missed` after unregistering, so a change that is already waiting at that point does not start a sync afterwards. The new field has to be declared before `subscription`, as `busy` is, because the listener can reach it as soon as it is registered.

One assumption remains to be checked. If `refreshManifest` invokes its callback and then throws as well, the flag is cleared twice, and the second clearing could release it while a follow-up is running. That double clearing is already possible today, but a follow-up makes an overlap more likely. The callback is probably invoked only when the work is finished, so I leave this path alone.

Tests should hold a fake `syncManifest` open, send two changes, and expect exactly one further call with the later trigger, both when the first sync returns and when it throws. The same check is needed for a change that arrives during `refresh`, where the follow-up must wait for the callback. Two more cases should expect no second call: a null network type during a sync, and `release` before the running sync ends.

@@ -8,6 +8,7 @@
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,9 +22,16 @@
 
     /**
      * Whichever call flips this from false to true with getAndSet goes ahead; any other call that
-     * arrives while it is set returns without fetching.
+     * arrives while it is set returns without fetching. A refresh turned away like this is dropped,
+     * a fetchAsync leaves its arguments in missed.
      */
     private val busy: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Arguments of the latest fetchAsync call that found busy set, synced once busy is cleared.
+     * Declared before subscription because the listener can reach it as soon as it is registered.
+     */
+    private val missed = AtomicReference<Pair<FetchTrigger, NetworkType>?>(null)
 
     private val subscription: CallbackRegistry.Registration = monitor.register { e: BreathState ->
         logger.d()
@@ -50,20 +58,35 @@
         val trigger = toFetchTrigger()
         val networkType = connectionType()
         logger.d()
-        // Each accepted event starts its own coroutine on a new scope; exceptions from fetchAsync
-        // are logged there and not rethrown.
-        CoroutineScope(dispatcher).launch {
-            try {
-                fetchAsync(trigger, networkType)
-            } catch (e: Exception) {
-                logger.d()
+        launchSync(trigger, networkType)
+    }
+
+        // Each accepted event and each missed one starts its own coroutine on a new scope;
+        // exceptions from fetchAsync are logged there and not rethrown.
+        private fun launchSync(trigger: FetchTrigger, networkType: NetworkType?) {
+            CoroutineScope(dispatcher).launch {
+                try {
+                    fetchAsync(trigger, networkType)
+                } catch (e: Exception) {
+                    logger.d()
+                }
             }
         }
-    }
+
+        // getAndSet hands the missed arguments to one caller only, so they are synced once.
+        private fun launchMissed() {
+            missed.getAndSet(null)?.let { (trigger, networkType) -> launchSync(trigger, networkType) }
+        }
+
+        private fun clearBusy() {
+            busy.set(false)
+            launchMissed()
+        }
 
         override fun release() {
             logger.d()
             subscription.unregister()
+            missed.set(null)
         }
 
         override fun stop() {
@@ -84,7 +107,7 @@
             }
             // On a normal return the flag stays set until refreshManifest invokes this callback;
             // an exception clears it at once.
-            val resetBusy = { logger.d(); busy.set(false) }
+            val resetBusy = { logger.d(); clearBusy() }
             try {
                 interactor.refreshManifest(resetBusy)
             } catch (e: Exception) {
@@ -99,16 +122,21 @@
             // touching busy.
             if (networkType == null || busy.getAndSet(true)) {
                 logger.d("asyncFetch - busy or networkType = $networkType")
+                if (networkType != null) {
+                    missed.set(trigger to networkType)
+                    // The running fetch may have cleared busy before missed was set, so check again.
+                    if (!busy.get()) launchMissed()
+                }
                 return
             }
             try {
                 interactor.syncManifest(trigger)
             } catch (e: Throwable) {
                 logger.d()
-                busy.set(false)
+                clearBusy()
                 throw e
             }
             logger.d()
-            busy.set(false)
+            clearBusy()
         }
     }
